The records sheet ends its loading state in two separate branches, one for `ExtractListUiEvent.Empty` and one for `ExtractListUiEvent.Loaded`. The same view calls are written out in both, so a later change to how loading ends can easily reach only one of them. Please give that ending a single definition, while users see exactly what they see today for no records, an empty list and a filled list.

The `when` in the `uiViewEvent` observer has two branches that do nearly the same work. `Empty` dismisses `progressDialog`, shows `binding.tvNoRecord` and hides `binding.loadingView`. `Loaded` makes the same dismiss and hide calls, and it also shows `tvNoRecord` when `event.items` is empty. The only real differences are that `Loaded` passes its items to the adapter and that its no-record text depends on a condition. The comment in that branch already says that an empty `Loaded` is treated like `Empty`, but the code expresses this by repeating the calls. Anyone who changes how loading ends has to remember both branches.

I want one private function, `finishLoading`, that takes a Boolean saying whether there is no record to show. It dismisses the dialog, shows the text if the flag is true, and hides the loading view. `Empty` passes `true`, and `Loaded` fills the adapter and then passes `event.items.isEmpty()`. I considered making the `when` return the flag and putting the shared calls around it. However, a `when` used as a value must be exhaustive, which depends on how `ExtractListUiEvent` is declared, and calls placed outside the branches would also run for any other event type. With a function called from each branch, the `when` stays a plain statement and the shared calls stay tied to these two events.

One detail of ordering moves. Today `Loaded` dismisses the dialog before it calls `setNewDatas`, and afterwards it will dismiss it just after that call. Both calls still happen in the same observer callback, which probably runs on the main thread, so nothing should be drawn between them. The dismissal does not use the adapter either. The emptiness check still comes after `setNewDatas`, as it does now, and the order of calls for `Empty` does not move at all.

For a `Loaded` event with zero items, the present lines dismiss the dialog, hand over the empty list, show `tvNoRecord` and hide `loadingView`. The new lines hand over the empty list and call `finishLoading(true)`, which leaves the same views shown and hidden. For a `Loaded` event with three items, both versions pass the three items on and hide `loadingView` without touching `tvNoRecord`. The function must not hide the text when the flag is false, because the present code never does. If a filled `Loaded` follows an `Empty` on the same view, the text therefore stays visible as it does today. Whether that sequence can really occur is a separate question about the fetch.

The safe call on `adapter` stays in the `Loaded` branch, so a null adapter still skips the data while the loading state ends normally. A test should pin down three cases: `Empty`, `Loaded` with an empty list and `Loaded` with items. Each should end with the loading view hidden and the dialog dismissed, and only the first two should show the no-record text. The filled case should also check that the adapter receives the items.

@@ -39,21 +39,13 @@
     override fun createViewed() {
         mViewModel.uiViewEvent.observeEvent(viewLifecycleOwner) { event ->
             when (event) {
-                is ExtractListUiEvent.Empty -> {
-                    progressDialog.dismiss()
-                    binding.tvNoRecord.show()
-                    binding.loadingView.hide()
-                }
+                is ExtractListUiEvent.Empty -> finishLoading(noRecord = true)
 
                 is ExtractListUiEvent.Loaded -> {
-                    progressDialog.dismiss()
                     adapter?.setNewDatas(event.items)
                     // A Loaded event with an empty list is treated like Empty, so the no-record
                     // text shows in either case.
-                    if (event.items.isEmpty()) {
-                        binding.tvNoRecord.show()
-                    }
-                    binding.loadingView.hide()
+                    finishLoading(noRecord = event.items.isEmpty())
                 }
             }
         }
@@ -68,6 +60,18 @@
             it.adapter = adapter
         }
         initData()
+    }
+
+    /**
+     * Ends the loading state after a fetch result. Shows the no-record text if [noRecord] is true;
+     * otherwise the text is left as it is.
+     */
+    private fun finishLoading(noRecord: Boolean) {
+        progressDialog.dismiss()
+        if (noRecord) {
+            binding.tvNoRecord.show()
+        }
+        binding.loadingView.hide()
     }
 
     private fun initData() {
